A column keeps showing its first set of content beans forever. Once they have been read, giving the column new contents or another type has no effect, and display data is still built from the old beans. An unrecognised type is remembered as an empty result, so correcting it later does not help, and a conversion that fails midway leaves a shortened list for the next reader. Beans and display data should always follow the contents and type last set, and never be partial. An unrecognised type should be reported on every read. Results for columns that are set once stay as they are.

The core of the problem is how long the bean cache lives. getContentBeanList returns contentBeanList as soon as it is non-null, and nothing in setContents or setType touches that field. Both setters store their argument and stop there. The first successful read therefore fixes the result for the life of the object, whatever is set afterwards.

A second problem sits in the order of the steps when the cache is filled. The field is assigned an empty list before the type is looked up in jsonToBeanMap. If the lookup yields null, the method logs "invalid type: {}" and returns a fresh empty list, but the empty cached list stays behind. The next call finds a non-null field and returns it without a word, even if the type has been put right in between.

The same ordering has a third effect. The forEach adds each converted bean straight into the cached field. If one entry throws, for example a null element on which content.toString() is called, the exception leaves the method but the beans added so far remain cached. The following call then returns a shortened column as though it were complete, which is worse than failing again because nobody can tell it apart from a good result.

Take a column of type COMMAND with two entries that both convert. The first read gives two beans. Now setContents receives a list with three entries. Under the present lines the next read still gives the two old beans, and getSubListCardData still produces two operation cards. With the setter dropping the cache, the next read converts the three new entries and the display data has three operation cards.

Take next a type of "SCENES" with one entry. Today the first read logs the invalid type and returns an empty list, the second read returns the cached empty list silently, and after setType("SCENE") the result is still empty. In the new form both early reads log and return an empty list, and the read after the correction converts the entry and returns one bean. The extra log output on repeated reads is a change someone may notice, and I want it, because silence on the second call hides a bad configuration.

For invalidation I set the field to null in the two setters. Comparing the current contents with a remembered copy on every read is the other route, and it would also catch changes made inside the list that getContents hands out. It costs a deep comparison or a re-serialisation per read, which defeats the purpose of having a cache. The setters are where a new value arrives, so they are the cheap and obvious place, and I document on getContents that changes made in place are only picked up after setContents is called.

Setting the field to null rather than clearing the list matters too. A caller that obtained the earlier list may still be iterating over it or holding it for a view. Clearing would empty it under that caller's feet, whereas dropping the reference leaves it intact and makes the next read build a separate one.

For partial results, the conversion fills a local list and the field is assigned only after the loop finishes. With three entries where the second is null, the present code throws on the first read and returns one bean on the second. With a local list it throws on both. I deliberately do not start skipping null entries here: entries whose conversion yields null are already skipped, but a null raw entry fails loudly today and that decision is separate from this one.

Since the type lookup is being reworked anyway, I also look at how type is used downstream. The bean class comes from the map, while the choice between banner and operation card is made by an instanceof test in getSubListCardData. Those are two halves of one fact about a type, and a new type added to the map alone silently lands among the operation cards. I prefer a small private enum that holds the type string, the bean class and the way a bean enters the display data, so that one current type decides everything.

The enum keeps explicit type strings and does not rely on constant names, because these strings come in with the data and should not shift if a constant is ever renamed. Matching remains exact, as a map lookup on a string is, so "banner" in lower case is still unknown. With only three kinds, a loop over the values is enough and the ArrayMap with its import can go. The bean class stays a raw Class, so the call into GsonUtils is made with the same kind of argument as before.

Letting the kind place the beans is only safe because the cache now follows the type. If the type could change while old beans stayed cached, a banner kind might receive scene beans and the cast to BannerContent would fail. Dropping the cache in setType rules that out. The one remaining way to mix them is a caller adding foreign beans to the returned list, which probably does not happen but is worth a quick check.

In getSubListCardData I still call getContentBeanList first, so an unknown type is reported from there, and then look up the kind. When there is no kind the bean list is empty, so skipping the placement gives two empty lists, as today. For a BANNER column with two entries that convert, the outcome is again two banners and no operation cards. HomePageModel adds the result of getSubListCardData for each set, and for a set that is filled once nothing about that result moves.

One consequence for callers deserves attention. Someone who reads the beans and then sets the contents to null, perhaps to free the raw JSON, keeps getting the old beans today and would get an empty list afterwards. I take that as the correct meaning of setting the contents, but code that sets contents or type after a read should be looked over for it.

Tests should pin down the sequences, since single reads already work. They should read, set new contents, then read again and check both the beans and the card count; do the same with a type changed from unknown to SCENE; and check that a list obtained before setContents keeps its elements. A null raw entry should throw on two successive reads. Finally, two reads with no setter between them should return the same list instance, so the cache is not lost by accident.

@@ -1,14 +1,13 @@
 /*
  * Models one column of the page and turns its raw JSON contents into typed Content beans, then
- * into display data. The type field selects one bean class for all contents through a static
- * lookup, so a set holds a single kind: scenes, commands or banners. getContentBeanList
- * deserializes lazily and caches the result, and getSubListCardData builds on it, sending banners
- * to BannerDataConverter and other content to its own operation card.
+ * into display data. The type field selects one ContentKind for all contents, so a set holds a
+ * single kind: scenes, commands or banners. getContentBeanList deserializes lazily and caches the
+ * result until type or contents are set again, and getSubListCardData builds on it, letting the
+ * kind send banners to BannerDataConverter and other content to its own operation card.
  */
 package com.huawei.vassistant.platform.ui.mainui.model.bean;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.google.gson.JsonObject;
 import com.huawei.vassistant.base.util.GsonUtils;
@@ -19,22 +18,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class CardSet {
     private static final String TAG = "CardSet";
 
     /**
-     * Maps each type string to its bean class; the keys match the getContentType values of
-     * CardContent, CommandContent and BannerContent. Filled once in the static block and only read
-     * afterwards.
-     */
-    private static Map<String, Class> jsonToBeanMap = new ArrayMap<>();
-
-    static {
-        jsonToBeanMap.put("SCENE", CardContent.class);
-        jsonToBeanMap.put("COMMAND", CommandContent.class);
-        jsonToBeanMap.put("BANNER", BannerContent.class);
+     * The kinds of content a column can hold. Each one ties a type string, which matches the
+     * getContentType value of its bean, to the bean class its entries are parsed as and to the
+     * part of the display data its beans belong in.
+     */
+    private enum ContentKind {
+        SCENE("SCENE", CardContent.class),
+        COMMAND("COMMAND", CommandContent.class),
+        BANNER("BANNER", BannerContent.class) {
+            @Override
+            void addDisplayData(Content content, List banners, List<OperationCardData> cards) {
+                banners.add(BannerDataConverter.convert((BannerContent) content));
+            }
+        };
+
+        private final String typeName;
+
+        private final Class beanClass;
+
+        ContentKind(String typeName, Class beanClass) {
+            this.typeName = typeName;
+            this.beanClass = beanClass;
+        }
+
+        // Returns null when no kind has exactly this type string.
+        static ContentKind fromType(String type) {
+            for (ContentKind kind : values()) {
+                if (kind.typeName.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Content goes to its own operation card unless the kind says otherwise.
+        void addDisplayData(Content content, List banners, List<OperationCardData> cards) {
+            cards.add(content.getOperationCardData());
+        }
     }
 
     private String detailId;
@@ -56,7 +81,9 @@
     private List<JsonObject> contents;
 
     /**
-     * Transient so Gson neither reads nor writes it; it caches the beans built from contents.
+     * Transient so Gson neither reads nor writes it; it caches the beans built from contents. Null
+     * means they have to be built: nothing was read yet, the last attempt gave no usable result, or
+     * type or contents were set since.
      */
     private transient List<Content> contentBeanList;
 
@@ -82,8 +109,8 @@
      * @return 返回List
      */
     public List<Content> getContentBeanList() {
-        // Once built, the cached list is returned, so later changes to contents or type are not
-        // reflected.
+        // The cache only ever holds a finished list; setContents and setType drop it, so the next
+        // call builds a new one.
         if (contentBeanList != null) {
             return contentBeanList;
         }
@@ -100,27 +127,37 @@
             return new ArrayList<>(0);
         }
 
-        // The cache is assigned before the class lookup, so an unknown type leaves an empty list
-        // cached and later calls return it without logging again.
-        contentBeanList = new ArrayList<>(this.contents.size());
-        Class clazz = jsonToBeanMap.get(type);
-        if (clazz == null) {
+        // An unknown type is not cached either, so every call reports it.
+        ContentKind kind = ContentKind.fromType(type);
+        if (kind == null) {
             VaLog.error(TAG, "invalid type: {}", type);
             return new ArrayList<>(0);
         }
+
+        // The beans are collected in a local list, so a conversion that throws leaves no partial
+        // list in the cache.
+        List<Content> beans = new ArrayList<>(contents.size());
         contents.forEach(content -> {
-            // Each JsonObject is turned back into text and parsed as the chosen class; results
-            // that are not Content, including null, are skipped, so the list can be shorter than
-            // contents.
-            Object contentBean = GsonUtils.fromJsonSanitizedWithType(content.toString(), clazz);
-            if (clazz != null && contentBean instanceof Content) {
-                contentBeanList.add((Content) contentBean);
+            // Each JsonObject is turned back into text and parsed as the bean class of the kind;
+            // results that are not Content, including null, are skipped, so the list can be shorter
+            // than contents.
+            Object contentBean =
+                    GsonUtils.fromJsonSanitizedWithType(content.toString(), kind.beanClass);
+            if (contentBean instanceof Content) {
+                beans.add((Content) contentBean);
             }
         });
+        contentBeanList = beans;
 
         return contentBeanList;
     }
 
+    /**
+     * Returns the raw contents themselves, not a copy. Changes made inside this list after the
+     * beans were built show up only once setContents is called.
+     *
+     * @return the raw contents
+     */
     public List<JsonObject> getContents() {
         return contents;
     }
@@ -153,15 +190,14 @@
 
         List bannerList = new ArrayList<>(1);
         List<OperationCardData> operationCardList = new ArrayList<>(1);
-        // Since every bean in a set shares one class, one of the two lists stays empty: two BANNER
-        // contents give two banners and no operation cards.
-        getContentBeanList().forEach(content -> {
-            if (content instanceof BannerContent) {
-                bannerList.add(BannerDataConverter.convert((BannerContent) content));
-            } else {
-                operationCardList.add(content.getOperationCardData());
-            }
-        });
+        // The beans are always built from the current type, so its kind places all of them and one
+        // of the two lists stays empty: two BANNER contents give two banners and no operation cards.
+        // Without a kind there are no beans to place.
+        List<Content> beans = getContentBeanList();
+        ContentKind kind = ContentKind.fromType(type);
+        if (kind != null) {
+            beans.forEach(content -> kind.addDisplayData(content, bannerList, operationCardList));
+        }
 
         subListCardData.setBanners(bannerList);
         subListCardData.setOperationCards(operationCardList);
@@ -189,8 +225,15 @@
         this.columnNameVisible = columnNameVisible;
     }
 
+    /**
+     * Sets the raw contents and drops the beans built from the previous ones. A bean list handed
+     * out earlier is left untouched.
+     *
+     * @param contents the raw contents
+     */
     public void setContents(List<JsonObject> contents) {
         this.contents = contents;
+        contentBeanList = null;
     }
 
     public void setDetailId(String detailId) {
@@ -205,7 +248,14 @@
         this.style = style;
     }
 
+    /**
+     * Sets the type and drops the beans built for the previous one, so that cached beans always
+     * belong to the kind of the current type.
+     *
+     * @param type the type string shared by all contents
+     */
     public void setType(String type) {
         this.type = type;
+        contentBeanList = null;
     }
 }
